When a download resumes, the reported progress and total size cover only the bytes fetched in the current session. A file that is already 80% on disk appears to start again from 0. Progress for resumed downloads should be measured against the whole file, counting the bytes already saved.

In writeRandomAccessFile, max is taken straight from conn.getContentLength() and scale starts at 0. On a resumed transfer the Range header asks only for the bytes after the current file length, so Content-Length is just the remaining part. The handler is therefore told a total that is only the remainder, and setProgress reports percentages of this session alone. The doc comment states this outright: with 1000 of 5000 bytes present, Content-Length is 4000, and 2000 new bytes show 50. For a user watching a progress bar, a resume that jumps back to 0% looks like the earlier download was lost.

I want to read the file length once, before opening the RandomAccessFile, as an offset. When the reply is a 206 and the length is known, I add that offset to max and start scale at it. The seek then uses the same offset, so the write position and the progress base cannot disagree. I considered computing a percentage offset separately and adding it to process, but setTotalSize and the scale passed to setProgress would then still describe only the remainder. Shifting max and scale keeps all three values consistent.

Some edge cases need care. If getContentLength() returns -1, adding the offset would produce a positive max and misleading percentages, so I leave max at -1 and scale at 0. Progress then stays silent, as it does today. If the server ignores the Range header and answers 200, the body is the full file, so adding the offset would double-count. For that reason the base is only shifted for HTTP_PARTIAL. The non-continuous writeFile path is not involved. The handler now receives the full-file total and cumulative byte counts on resume, so its consumers probably see larger numbers, which is the intent. The doc comment's example has to be rewritten.

With 1000 of 5000 bytes on disk and a 206 of 4000 bytes, the total reported becomes 5000 instead of 4000. After 2000 new bytes the progress is 100*3000/5000 = 60 instead of 50. The first 64-byte chunk gives 100*1064/5000 = 21, so the first report is 21.0. Before, the first whole percent (1) was already reached after the first chunk, at 64/4000. A test should check these values for a 206 reply, and check that a 200 reply or an unknown length gives the same numbers as today.

@@ -398,23 +398,32 @@
 
     /**
      * Resumes a download by appending. "rwd" mode writes file content synchronously to storage,
-     * and the seek to the current length matches the Range start sent in the request. max here is
-     * the remaining length, so progress measures this session only. With 1000 of 5000 bytes
-     * present, Content-Length is 4000, and 2000 new bytes show 50.
+     * and the seek to the current length matches the Range start sent in the request. On a 206
+     * reply with a known length, the bytes already on disk are added to both max and scale, so
+     * progress measures the whole file. With 1000 of 5000 bytes present, Content-Length is 4000,
+     * the total reported is 5000, and 2000 new bytes show 60. On a 200 reply or an unknown
+     * length, max and scale cover only this session's bytes.
      */
     private void writeRandomAccessFile(HttpURLConnection conn) throws IllegalStateException, IOException, InterruptedException {
         InputStream is = conn.getInputStream();
 
         byte[] data = new byte[downSize];  //获取需要写入到文件的数据
         int count = -1;
+        long offset = taskParameter.getResponseFile().length();  //已下载的字节数
         long scale = 0;
         float old, process = old = 0;
         long max = conn.getContentLength();  //文件大小
+        // Only a 206 with a known length is the remainder of the file, so only then are the bytes
+        // already on disk counted into the total and the written amount.
+        if (max >= 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+            max += offset;
+            scale = offset;
+        }
         handler.setTotalSize(max);
         handler.setResponseFile(taskParameter.getResponseFile());
 
         RandomAccessFile raf = new RandomAccessFile(taskParameter.getResponseFile(), "rwd");
-        raf.seek(taskParameter.getResponseFile().length());
+        raf.seek(offset);
 
         while ((count = is.read(data)) != -1 && !taskParameter.isStop) {// 用户可能已经停止
             while (taskParameter.isPaused)
